Several checks for the Pangu switch service can pass without proving what they claim. Where a key is unknown, unset or not a valid switch or percentage, the tests expect zero or false, but a service that never looked the key up would give the same answer. The device split is compared with its group borders only if one of 200 devices happens to land on them, and the ratio read from the resource map is only tried at 100. The tests should fail in those situations, with every existing expectation kept, so a regression in lookups or split borders cannot slip by.

The weakness here is in the logic of the tests, not in the service. Many expectations are a zero or a false, and those are also what a service gives when nothing works. If a lookup is skipped, or a value is lost on the way back, the service most likely falls back to exactly the result the check wants. Such a check says "the bad value was rejected" while accepting "the bad value was never read".

The hash-shut case shows it well. The remote map holds "150" under "over", and the test expects a shut number of zero because 150 is above 100. If the service dropped the lookup for "over" and reported its empty default, the number would still be zero and the check would still pass. The same goes for "true", "unset" and "absent" in the switch test, and for "absent" in the resource split test.

The mocked remote is the natural place to close this gap. Its answer already takes the key string out of each request, so it can remember that string before deciding whether to return null or a filled object. After the zero or false has been checked, the test asks whether the key is among those remembered. With "over" the present lines accept a service that never asks; the new lines require "over" to be recorded, so that service fails.

I considered verifying calls on the mock instead. That would need the mock kept in a field and an argument matcher that digs out the key string for every check, which repeats what the answer already does. It would also tempt me to fix the number of calls, and the cache timings set during setup suggest that the number is the service's own business. I only want to know that a key was asked for at least once, so a plain containment check is the right strength.

The record should tolerate being written from another thread, since a refreshing cache may probably do its loading off the calling thread. A CopyOnWriteArrayList handles that, can be iterated safely while an assertion reads it, and accepts a null key without throwing, so the recording cannot change what the answer does. The volume is tiny, so the copying cost does not matter. It is an instance field next to remoteValues, and JUnit's default lifecycle makes a new test instance per method, so no keys leak between tests.

One false I deliberately leave without a lookup check is the empty key in the switch test. A service may well refuse an empty key before asking the remote, and that would be sensible behaviour. Demanding a lookup there would pin something the tests have never promised. The same holds for the empty device id in the hash-shut test, where the percent for "pct" has already been shown to arrive as 30.

For values inside a resource map, knowing that the key was asked for is not enough, because a single entry could still be lost while the map is read. The text "abc" under r2 should give zero because it is not a number, and the text "0" should read as off because it is not 1. Reading both back through getIdMapStrByKeyStrResourceId settles that. The same method already returns "1" for the number 1, so I expect it to return these two texts unchanged. If r2 came back as nothing, the present checks would pass and the new ones would not.

The split test has a different form of the same problem. It derives the expected group from the bucket, so a wrong border is only noticed when some device has exactly the bucket on that border. Take a ratio of 50 with two groups. Bucket 25 must give group 2, but an implementation that keeps bucket 25 in group 1 differs from the expectation for that one bucket only. If no device falls into 25, all the comparisons agree and the mistake goes unseen.

With 200 devices and an evenly spread hash, a given bucket is missed with a chance of 0.99 to the power 200, roughly 13 percent. The hash is deterministic, so the outcome is fixed for good, but nothing in the test says which way it fell. A hash that returned one constant would even pass the range check and every group comparison. I raise the count to 2000, which brings the chance of missing any of the 100 buckets to about one in five million, and then require that 100 distinct buckets were seen. Since each is already checked to lie between 0 and 99, that means all of them.

Another option was to search for one device per bucket and test only those 100. That would cover the borders too, but it would replace the straightforward run over many devices with a search loop, and it would no longer compare the original 200. Extending the run keeps them all, and the extra work is a few thousand cheap hash calls and assertions.

The resource split needs one more case. Its only successful example uses ratio 100 and expects 1, so an implementation that treated any number as a full hit would pass. I add a ratio of 50 and a ratio of 0 to the same map and try 200 devices. With r5 at 0, each device must get zero. With r4 at 50 and one group, at least one device must get 1 and at least one must not. If the ratio were ignored, r4 would produce 200 hits, outside the allowed range of 1 to 199.

I keep the r4 expectation that loose on purpose. The exact hit for each device depends on which string the service mixes into the hash for a resource, whether the key, the resource id or both, and the present checks do not state it. Comparing with sGetHashValue under a guessed string would pin an assumption. A range away from both ends is enough to prove that the number has an effect, and an even hash makes a run of 200 devices all on one side practically impossible.

The hash-shut bucket is in a better position, because the test already says it equals sGetHashValue for the same key and device. It tries only one device, though, so a bucket worked out from the wrong input could match by luck about once in a hundred. Repeating the comparison for twenty more devices removes that luck. The comments on the fixture should also mention the recorded keys, since later tests that expect a zero or a false will want the same proof.

@@ -1,10 +1,11 @@
 /*
  * Tests the config switch service without a Spring context: a mocked remote lookup serves values
- * from a map keyed by the request's key string, and returns null for keys not in the map. The
- * remote client is set by reflection and the cache timings are assigned before init, which is the
- * last step of setup. The tests cover the static device-hash split into percentage groups, reading
- * a ratio or a switch out of a JSON resource map, the hash-shut report, and refresh with a blank
- * key.
+ * from a map keyed by the request's key string, and returns null for keys not in the map. It also
+ * records each key it is asked for, so that an expected zero or false can be tied to a lookup that
+ * took place. The remote client is set by reflection and the cache timings are assigned before
+ * init, which is the last step of setup. The tests cover the static device-hash split into
+ * percentage groups, reading a ratio or a switch out of a JSON resource map, the hash-shut report,
+ * and refresh with a blank key.
  */
 package cn.com.talrevex.tuia.pangea.center.api.localservice.apollopangu;
 
@@ -13,7 +14,11 @@
 import cn.com.talrevex.tuia.pangea.center.api.remoteservice.RemoteApolloKeyValueService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +35,9 @@
 class ApolloPanGuServiceImplTest {
 
     private final Map<String, String> remoteValues = new HashMap<>();
+    // The keys the remote was asked for, known or not. A cache may load on another thread, so the
+    // list has to be safe for that.
+    private final List<String> askedKeys = new CopyOnWriteArrayList<>();
     private final ApolloPanGuServiceImpl service = new ApolloPanGuServiceImpl();
 
     @BeforeEach
@@ -37,8 +45,9 @@
         RemoteApolloKeyValueService remote = mock(RemoteApolloKeyValueService.class);
         when(remote.selectApolloKeyValue(any())).thenAnswer(call -> {
             // Every lookup goes through this answer, so a test can fill remoteValues before
-            // calling the service.
+            // calling the service, and read askedKeys afterwards.
             String keyStr = call.<ApolloKeyValueDTO>getArgument(0).getKeyStr();
+            askedKeys.add(keyStr);
             if (!remoteValues.containsKey(keyStr)) {
                 return null;
             }
@@ -52,12 +61,24 @@
         service.init();
     }
 
+    /**
+     * A service that never looks a key up also answers zero or false, so a test that expects one of
+     * these checks here that the remote was really asked.
+     */
+    private void assertAskedFor(String... keys) {
+        assertThat(askedKeys).as("keys asked of the remote").contains(keys);
+    }
+
     @Test
     void splitHitsOnlyBelowTheRatioAndSharesItEquallyBetweenGroups() {
-        for (int i = 0; i < 200; i++) {
+        // A wrong group border shows only in a device whose bucket lies right on it, so there are
+        // enough devices here to meet every bucket.
+        Set<Integer> seenBuckets = new HashSet<>();
+        for (int i = 0; i < 2000; i++) {
             String device = "device" + i;
             int bucket = ApolloPanGuServiceImpl.sGetHashValue("split", device);
             assertThat(bucket).isBetween(0, 99);
+            seenBuckets.add(bucket);
             // Ratio 50 with 2 groups: buckets 0 to 24 give group 1, 25 to 49 give group 2, and 50
             // to 99 give 0, meaning no hit; bucket 30 gives 2.
             assertThat(ApolloPanGuServiceImpl.sGetDeviceHashShunt("split", device, 2, 50)).isEqualTo(bucket < 25 ? 1 : bucket < 50 ? 2 : 0);
@@ -70,19 +91,36 @@
             assertThat(ApolloPanGuServiceImpl.sGetDeviceHashShunt("split", device, 4, 300))
                     .as("ratio above 100 counts as 100").isEqualTo(bucket / 25 + 1);
         }
+        // All lie between 0 and 99, so 100 different ones are all of them, borders included.
+        assertThat(seenBuckets).as("buckets met").hasSize(100);
     }
 
     @Test
     void resourceSplitReadsItsRatioFromTheResourceMap() {
-        // r2 holds text rather than a number, so it cannot serve as a ratio.
-        remoteValues.put("key", "{\"r1\":100,\"r2\":\"abc\"}");
+        // r2 holds text rather than a number, so it cannot serve as a ratio. r4 lets about half of
+        // the devices through, and r5 none.
+        remoteValues.put("key", "{\"r1\":100,\"r2\":\"abc\",\"r4\":50,\"r5\":0}");
 
         // Ratio 100 with one group hits every device, so r1 gives 1 whatever the hash.
         assertThat(service.getIdMapStrDeviceIdHashFlag("key", "r1", "d", 1)).isEqualTo(1);
         assertThat(service.getIdMapStrDeviceIdHashFlag("key", "r2", "d", 1)).as("non-numeric").isZero();
+        // The text itself arrives, so the zero comes from its not being a number.
+        assertThat(service.getIdMapStrByKeyStrResourceId("key", "r2")).isEqualTo("abc");
         assertThat(service.getIdMapStrDeviceIdHashFlag("key", "r3", "d", 1)).as("missing").isZero();
         // A key the remote does not know gives 0, not an error.
         assertThat(service.getIdMapStrDeviceIdHashFlag("absent", "r1", "d", 1)).isZero();
+        assertAskedFor("absent");
+
+        // If any number counted as a full hit, r4 would hit all 200 devices and r5 would hit too.
+        int hits = 0;
+        for (int i = 0; i < 200; i++) {
+            String device = "device" + i;
+            if (service.getIdMapStrDeviceIdHashFlag("key", "r4", device, 1) == 1) {
+                hits++;
+            }
+            assertThat(service.getIdMapStrDeviceIdHashFlag("key", "r5", device, 1)).as("ratio 0").isZero();
+        }
+        assertThat(hits).as("devices hit at ratio 50").isBetween(1, 199);
     }
 
     @Test
@@ -104,6 +142,11 @@
         assertThat(service.getIdMapResourceIsOne("map", "r2")).isFalse();
         assertThat(service.getIdMapResourceIsOne("absent", "r1")).isFalse();
         assertThat(service.getIdMapStrByKeyStrResourceId("map", "r1")).isEqualTo("1");
+        // r2 is off because of its value, not because the value was lost.
+        assertThat(service.getIdMapStrByKeyStrResourceId("map", "r2")).isEqualTo("0");
+
+        // The empty key is left out: the service is free to refuse it without a lookup.
+        assertAskedFor("true", "unset", "absent");
     }
 
     @Test
@@ -116,9 +159,16 @@
         // uses for this key and device.
         assertThat(shut.getShutNumber()).isEqualTo(30);
         assertThat(shut.getDeviceHashCount()).isEqualTo(ApolloPanGuServiceImpl.sGetHashValue("pct", "dev"));
+        // One device could match by chance, as there are only 100 buckets; twenty more cannot.
+        for (int i = 0; i < 20; i++) {
+            String device = "dev" + i;
+            assertThat(service.getKeyStrHashShut("pct", device).getDeviceHashCount())
+                    .as(device).isEqualTo(ApolloPanGuServiceImpl.sGetHashValue("pct", device));
+        }
         // A percent above 100, such as 150, is reported as 0 rather than capped, unlike the
         // split's ratio.
         assertThat(service.getKeyStrHashShut("over", "dev").getShutNumber()).isZero();
+        assertAskedFor("over");
         // An empty device id also gives 0.
         assertThat(service.getKeyStrHashShut("pct", "").getShutNumber()).isZero();
     }
